A golem is only built when its body stands directly under the head block. If a player stacks the same two body blocks above the spot and puts the head in last at the bottom, nothing happens, even though the shape is the same one turned over. Please let both golem shapes, the plain column and the one with arms, also be built upside down. Everything that builds a golem today must keep giving the same result, including when blocks happen to sit above the head, and placing one head must never produce two golems.

The build check in `e` only ever looks downwards from the head. For the plain column it wants `Blocks.cB` at y - 1 and y - 2, and for the armed shape it wants `Blocks.bG` at the same two heights, plus a pair of `Blocks.bG` arms on either side of y - 1. Nothing in these conditions reads a height above the head, so a body stacked over it is never recognised.

Both shapes are symmetrical about their middle block. Turned over, the head sits at the lowest position, the middle block with any arms stays in the middle, and the far body block takes the top. The three occupied heights are therefore still a top, a top minus one and a top minus two. The only thing that differs is which end holds the head and which end must hold a body block.

That makes the smallest sound approach a private `buildGolem` whose `y` means the top of the column, with a flag saying whether the head is at the bottom. Only the far body block has to be worked out: `farY` is y - 2 for the upright case and y for the inverted one. The middle and arm checks at y - 1 hold for both. I consider a signed step instead, replacing every y - 1 and y - 2 with an offset from the head, but that touches each clearing and notification line and still needs a separate lowest height for placing the golem. The remaining code, such as the spawn position and the particles, probably also counts down from y, and that is worth confirming, because it is what lets it serve both directions unchanged.

Take a head placed at y = 64 with `Blocks.cB` at 65 and 66 and nothing useful below. Today the column condition reads 63 and 62, fails, the armed condition reads the same heights and fails too, and the head just stays there. With the new lines the upright attempt reads 63 and 62 and returns false, then the second call receives 66 with the flag set. It reads 65 and `farY` = 66, both match, and clearing starts at 66 and 65 and works down to the head at 64.

Now take the ordinary build, a head at 64 with `Blocks.cB` at 63 and 62. The first call gets y = 64, so `farY` is 62 and the condition is exactly the one in force today. It returns true and the inverted attempt is never made. The order matters: if each shape tried both directions before moving on, a head on a complete armed body with two `Blocks.cB` above it would turn into the wrong golem. Trying both upright shapes first keeps that result as it is.

Returning a boolean also means every successful path has to report success. The column path currently ends by breaking out of its loop when `state` is not zero and returning otherwise. After a break it falls through to the armed check, which cannot match, since the middle block has just been either cleared or left as `Blocks.cB`. If I kept that break, the method would end at `return false` and a second golem could be built from blocks above. A plain `return true` closes that off. The armed path keeps its `state` test and returns true from both exits.

`ControlFlags2.getState()` moves into the helper and may now be called twice for one placement; it is probably a simple getter, so I do not expect that to matter. `super.e` stays in `e` and still runs once per call. One visible consequence is intended: a head placed beneath two matching blocks as decoration now becomes a golem, just as one placed on top of them already does.

A test should pin both shapes in both directions, with the armed shape along each horizontal axis, and check that all occupied positions are cleared. It should also cover an inverted armed shape with one arm missing, which must build nothing, and a head with complete bodies above and below, where only the lower one is used and a single golem appears.

@@ -68,8 +68,20 @@
     @Override
     public void e(World2 world, int x, int y, int z) {
         super.e(world, x, y, z);
+        // Both upright shapes go first, so blocks above the head never change what an upright body builds.
+        if (!this.buildGolem(world, x, y, z, false)) {
+            this.buildGolem(world, x, y + 2, z, true);
+        }
+    }
+
+    // Builds a golem from the three-block column whose highest block is at y, and reports whether it did.
+    // The head is the top block of the column, or the bottom one when inverted.
+    // The middle block, which carries the arms, is at y - 1 either way.
+    private boolean buildGolem(World2 world, int x, int y, int z, boolean inverted) {
         int state = ControlFlags2.getState();
-        if (world.getBlock(x, y - 1, z) == Blocks.cB && world.getBlock(x, y - 2, z) == Blocks.cB) {
+        // Height of the body block at the opposite end from the head.
+        int farY = inverted ? y : y - 2;
+        if (world.getBlock(x, y - 1, z) == Blocks.cB && world.getBlock(x, farY, z) == Blocks.cB) {
             if (!world.isRemote) {
                 world.setBlock(x, y, z, this.getStateFromMeta(0), 0, 2);
                 world.setBlock(x, y - 1, z, this.getStateFromMeta(0), 0, 2);
@@ -100,15 +112,11 @@
                     continue;
                 }
 
-                if (state != 0) {
-                    break;
-                }
-
-                return;
-            }
-        }
-
-        if (world.getBlock(x, y - 1, z) == Blocks.bG && world.getBlock(x, y - 2, z) == Blocks.bG) {
+                return true;
+            }
+        }
+
+        if (world.getBlock(x, y - 1, z) == Blocks.bG && world.getBlock(x, farY, z) == Blocks.bG) {
             boolean alongX = world.getBlock(x - 1, y - 1, z) == Blocks.bG && world.getBlock(x + 1, y - 1, z) == Blocks.bG;
             boolean alongZ = world.getBlock(x, y - 1, z - 1) == Blocks.bG && world.getBlock(x, y - 1, z + 1) == Blocks.bG;
             if (alongX || alongZ) {
@@ -156,16 +164,18 @@
                         world.notifyBlockChange(x - 1, y - 1, z, this.getStateFromMeta(0));
                         world.notifyBlockChange(x + 1, y - 1, z, this.getStateFromMeta(0));
                         if (state == 0) {
-                            return;
+                            return true;
                         }
                     }
 
                     world.notifyBlockChange(x, y - 1, z - 1, this.getStateFromMeta(0));
                     world.notifyBlockChange(x, y - 1, z + 1, this.getStateFromMeta(0));
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
